The month columns can only show consecutive months. Someone who wants to compare the same month across several years, or look at every third month, cannot do it, because the distance between neighbouring columns is fixed at one month both when columns are dated and when the row is shifted. Let whoever creates the view choose how many months lie between neighbouring columns, and keep that distance when the row is shifted left or right. A distance below one month should be refused with a clear error. Callers that choose nothing must keep today's consecutive months.

The view dates its columns in getStartDateForRow. It takes the shared start date, clears the time, goes to the first of the month and adds a month offset worked out from the row, the extra views per side and half the column count. Because that offset goes straight into Calendar.MONTH, one slot always means one month, and nothing in the constructor lets a caller say otherwise.

The same assumption sits in two further places. shiftRight adds one month to the start date before calling the base shift, and shiftLeft subtracts one. These three calculations have to agree. A shift moves the row by one slot, so the start date must move by exactly the distance between two slots. If I widen the spacing only in getStartDateForRow, a row of March columns a year apart turns into a row of April columns after one shift to the right, and a view dated for its new slot no longer matches its neighbours.

So the spacing becomes a constructor value, monthsBetweenColumns, and every calculation goes through one private helper, monthAtColumnOffset. The helper takes a date and a number of columns, snaps to midnight on the first of the month and adds the columns multiplied by the spacing. getStartDateForRow passes its slot offset, shiftRight passes one and shiftLeft passes minus one. I prefer this to putting the multiplication into three separate calendar blocks, because those blocks already repeat the same four steps and the spacing is precisely the thing that must not differ between them.

Take the example the present comment uses: three columns and one extra view per side. For row 2 and a start date of 15 March 2024 the offset is 2 minus 1 minus 1 plus 1, which is 1. Today that gives 1 April 2024. With the default spacing the new calculation multiplies 1 by 1 and still gives 1 April 2024. With a spacing of 12 it gives 1 March 2025. Row 1 has offset 0 and gives 1 March 2024 under any spacing, so the start month keeps its column.

For the shifts, take a start date of 31 January 2024. Today shiftRight first sets the day to 1 and then adds a month, giving 1 February 2024. The default spacing gives the same date. A spacing of 12 gives 1 January 2025, and shiftLeft from there returns to 1 January 2024. A spacing of 3 moves the first example to 1 June 2024, which is the month the next slot already carries, so the row stays consistent while it moves.

Setting the day before adding months matters as much with wider steps as with a step of one. Starting from 29 February 2024, adding twelve months without that step would clamp to 28 February 2025. The helper keeps the order the present code uses, and the comment explaining it moves along, because it now covers both shift directions and the slot calculation rather than only the shift to the right.

The new parameter goes last and defaults to 1. YearMonthColumnsView creates this view with three positional arguments, the start date, the settings and the column count, and that call keeps compiling and keeps getting consecutive months. I make it a val beside numberOfMonthColumns, since the helper reads it long after construction, and fixing it at construction avoids having to re-date columns that are already on screen. Switching the spacing on a live view is a different feature, and it would need care in the base class that I do not want to take on here.

A spacing of zero would show the same month in every column, and the shifts would leave the month unchanged. A negative one would run the months backwards while the shifts still call themselves right and left. Neither has a sensible meaning, so the init block refuses anything below 1 with require, before the views are populated. That raises IllegalArgumentException with the offending value in its message. Only callers that pass the new argument can ever meet it.

Initialisation order deserves a thought, because the superclass constructor finishes before this class stores its own values. The init block already relies on that order for programSettings, and the spacing is stored at the same stage, before populateViews runs. If the base constructor asked for a row date earlier than that, it would already be reading an unset column count today, so the new value adds no hazard of a new kind.

The helper accepts a nullable date even though getStartDateForRow takes a non-null one. The shifts hand over whatever startDate.get() returns and pass it directly to createCalendarAt today. A non-null parameter would put a check in front of that call and could fail where the present code does not. Keeping the parameter nullable leaves that decision with createCalendarAt, as it is now.

With a wider spacing, some dates between the first and last column fall in no column at all. The header says the view scrolls when no fully visible month shows the watched date, and that rule still fits: with March columns a year apart, choosing a day in April 2024 brings the row to April, which is what someone comparing years probably expects. I leave the paging distance as it is; whether a wide spacing wants a longer one still has to be checked in use. The header comment, however, says the shifts move by one month, so it needs to speak of one column instead.

A test should pin the default first: row dates and both shifts must equal the present results, including a start on the 31st. It should then use a spacing of 12 across a leap year, check that each row lies twelve months after the one before, and check that a right shift followed by a left shift returns to the first of the original month. Last, it should check that 0 and a negative spacing are refused and that 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paging row of month views, each starting at midnight on the first of a
  * month. The constructor populates the visible columns plus extra views per side, and
- * getStartDateForRow maps each view's slot to a month offset from the shared start date. The
- * reorder layout's shifts move that start date by one month before delegating to the base shift,
- * and a moved view is given the month of its new slot. When the watched date changes, the view
- * scrolls only if no fully visible month already shows the new date.
+ * getStartDateForRow maps each view's slot to a month offset from the shared start date.
+ * Neighbouring columns lie monthsBetweenColumns months apart, which is one month unless the
+ * creator of the view asks for more. The reorder layout's shifts move the start date by one column
+ * before delegating to the base shift, and a moved view is given the month of its new slot. When
+ * the watched date changes, the view scrolls only if no fully visible month already shows the new
+ * date.
  */
 package com.prilelia.desktop.view.monthcolumns
 
@@ -21,9 +23,16 @@
 import javafx.scene.Node
 import javafx.scene.layout.Region
 
+/**
+ * @param numberOfMonthColumns how many month columns are visible at once
+ * @param monthsBetweenColumns how many months lie between the months of two neighbouring columns.
+ * 1 shows consecutive months, 3 shows every third month, and 12 shows the same month of successive
+ * years. Values below 1 are refused with an IllegalArgumentException.
+ */
 class YearMonthColumnsViewsView(startDate: ObjectProperty<Date>,
                                 val programSettings: LayoutContext,
-                                val numberOfMonthColumns: Int): PagingViewsView<YearMonthColumnsViewSingleMonth>(programSettings.database, numberOfMonthColumns, 3, programSettings.bundle) {
+                                val numberOfMonthColumns: Int,
+                                val monthsBetweenColumns: Int = 1): PagingViewsView<YearMonthColumnsViewSingleMonth>(programSettings.database, numberOfMonthColumns, 3, programSettings.bundle) {
 
 
     /**
@@ -58,25 +67,14 @@
             }
 
             override fun shiftRight(node: Node?) {
-                // Move the days by one month to the right.
-                val calendar = calendarData.createCalendarAt(startDate.get())
-                DateUtils.clearTimeOfDay(calendar)
-                // Setting the day to 1 before adding a month stops Calendar from clamping, which
-                // would otherwise turn 31 January plus one month into 28 or 29 February and leave
-                // the view off the first of the month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.add(Calendar.MONTH, 1)
-                startDate.value = calendar.time
+                // Move the start date by one column to the right.
+                startDate.value = monthAtColumnOffset(startDate.get(), 1)
                 super.shiftRight(node)
             }
 
             override fun shiftLeft(node: Node?) {
-                // Move the days by one month to the left.
-                val calendar = calendarData.createCalendarAt(startDate.get())
-                DateUtils.clearTimeOfDay(calendar)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.add(Calendar.MONTH, -1)
-                startDate.value = calendar.time
+                // Move the start date by one column to the left.
+                startDate.value = monthAtColumnOffset(startDate.get(), -1)
                 super.shiftLeft(node)
             }
         }
@@ -111,12 +109,24 @@
     }
 
     override fun getStartDateForRow(startDate: Date, row: Int): Date {
-        val calendar = calendarData.createCalendarAt(startDate)
+        // The offset counts columns and uses integer division; for example, with 3 columns and
+        // 1 extra view per side, row 0 gives the column before startDate's month, and row 1 gives
+        // startDate's own month.
+        return monthAtColumnOffset(startDate, row-additionalViewsPerSide-(numberOfMonthColumns/2)+1)
+    }
+
+    /**
+     * Returns midnight on the first of the month that lies the given number of columns after the
+     * month of the date, or before it if the number is negative.
+     */
+    private fun monthAtColumnOffset(date: Date?, columns: Int): Date {
+        val calendar = calendarData.createCalendarAt(date)
         DateUtils.clearTimeOfDay(calendar)
+        // Setting the day to 1 before adding months stops Calendar from clamping, which would
+        // otherwise turn 31 January plus one month into 28 or 29 February and leave the view off
+        // the first of the month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // The offset uses integer division; for example, with 3 columns and 1 extra view per side,
-        // row 0 gives startDate's month minus one, and row 1 gives startDate's own month.
-        calendar.add(Calendar.MONTH, row-additionalViewsPerSide-(numberOfMonthColumns/2)+1)
+        calendar.add(Calendar.MONTH, columns * monthsBetweenColumns)
         return calendar.time
     }
 
@@ -130,6 +140,10 @@
     }
 
     init {
+        // Zero would repeat one month in every column, and a negative value would run backwards.
+        require(monthsBetweenColumns >= 1) {
+            "monthsBetweenColumns must be at least 1, but was $monthsBetweenColumns"
+        }
         // Runs after the constructor arguments are stored, because createView reads
         // programSettings.
         populateViews(numberOfMonthColumns, additionalViewsPerSide)
